Entity icons always face dead ahead, so every icon in a screen looks identical and lifeless beside the player model in the vanilla inventory, which follows the mouse. Screens that draw these icons should be able to have a model turn its head and body toward a point on screen, normally the cursor. Today's look stays available and stays the default. Existing callers must keep getting the straight-ahead model with no change, and the same fallback behaviour on failure. Only screens that choose to pass a point get the turning model.

The icon renderer builds one live entity per type, advances its tickCount so the model animates, and hands it to InventoryScreen.m_98850_. That helper takes an anchor position, a scale, two look values and the entity. Here the two look values are always 0f and 0f, and the inline comment says so: the model faces straight ahead. There is no way for a caller to pass anything else, so every icon stares out of the screen in the same pose.

The vanilla inventory screen uses the same helper with the anchor minus the mouse position as the look values, and that is what makes the player model follow the cursor. The parameters already exist in the call. What is missing is a way for callers to supply a point and have it turned into those offsets relative to the icon box.

I want the existing five-argument render to keep its exact behaviour. The caller in the brain node screen passes ps, iconX, iconY, the entity type and ENTITY_ICON_SCALE, and uses the boolean to decide whether to draw a fallback. So I move the body into a private draw method that takes the two look offsets directly. The old render then calls it with 0f and 0f, which is byte-for-byte the call it makes today. A new public overload of render takes mouseX and mouseY as ints, since screens receive ints in their render callbacks. It converts them into offsets from a look origin inside the box. Calling it by the same name keeps it easy to find, and the extra parameters make the choice explicit at the call site.

I considered letting callers pass raw offsets publicly. That leaks the helper's convention, anchor minus point, into every screen, and each caller would have to know where the icon's anchor is. The anchor is an internal detail: it sits ICON_DROP below the top of the box, not at the visual centre. Callers should not have to reason about that. So the public overload accepts a screen point, and this class works out the offsets.

The look origin horizontally is iconX + 8, the same centre the anchor already uses. Vertically I do not want the anchor. It sits near the bottom of the model, so a cursor level with the icon would make the model look steeply up. I add a LOOK_ORIGIN constant of 8, measured from the top of the box, so the model looks out from the middle of the roughly 16px box. The offsets are then (iconX + 8 - mouseX) and (iconY + LOOK_ORIGIN - mouseY), cast to float.

For example, take an icon at (100, 50) with the cursor at (140, 58). Today the call gets 0f and 0f whatever the cursor does. With the new overload it gets -32f and 0f, so the model turns sideways toward the cursor and keeps its head level. With the cursor exactly at (108, 58), the box's look origin, both offsets are 0f and the result matches the straight-ahead icon. The helper probably damps large offsets the way the vanilla inventory does, through an arctangent, so a cursor far across the screen turns the model by a bounded amount rather than spinning it. That still needs checking against the helper.

Several things stay as they are. The disabled flag, the null-level check, the cache reset on a new level, the rejection of non-living types and the animation step all stay in the shared body, so both overloads behave the same on failure and return false in the same cases. The helper probably saves and restores the entity's rotations around the draw. The cached instance is shared between icons of the same type, so a turned icon should not leave the next one turned, and that needs checking. I update the inline comment that claims both look angles are zero, and I note the new option in the class description.

A test should pin down that the five-argument render passes 0f and 0f exactly as before. It should check that the overload gives zero offsets when the point is the box's look origin, and the expected signed offsets for points left, right, above and below it. It should also confirm that a failure in either path still sets the disabled flag and returns false.

@@ -15,6 +15,7 @@
  * Live 3D "icon" renderer for entities — draws an entity's model into a GUI rectangle via
  * the vanilla inventory-style {@code InventoryScreen.renderEntityInInventory}. Entities are instantiated
  * once per level and cached; each frame their {@code tickCount} is advanced so the model animates.
+ * Models face straight ahead, or turn toward a given screen point such as the mouse cursor.
  * Returns false (and softly disables) on any failure so a bad icon can never crash the game.
  */
 public final class GuiEntityIcons {
@@ -31,12 +32,32 @@
     private static final double ANIMATION_STEP = 0.45;
     /** How far down the vertical centre the model is anchored so it fills the slot/medallion. */
     private static final int ICON_DROP = 22;
+    /** Vertical point inside the box, measured from its top, that the model looks out from. */
+    private static final int LOOK_ORIGIN = 8;
 
     /**
      * Renders {@code type}'s live model into the box at ({@code iconX},{@code iconY}), roughly 16px
-     * wide. {@code scale} is the model size. Returns true on success, false if nothing was drawn.
+     * wide, facing straight ahead. {@code scale} is the model size. Returns true on success, false if
+     * nothing was drawn.
      */
     public static boolean render(PoseStack ps, int iconX, int iconY, EntityType<?> type, int scale) {
+        return draw(ps, iconX, iconY, type, scale, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #render(PoseStack, int, int, EntityType, int)}, but the model turns its head and
+     * body toward the screen point ({@code mouseX},{@code mouseY}), e.g. the mouse cursor. A point at
+     * the middle of the box gives the same straight-ahead pose.
+     */
+    public static boolean render(PoseStack ps, int iconX, int iconY, EntityType<?> type, int scale,
+                                 int mouseX, int mouseY) {
+        return draw(ps, iconX, iconY, type, scale,
+                (float) (iconX + 8 - mouseX), (float) (iconY + LOOK_ORIGIN - mouseY));
+    }
+
+    /** Shared body: {@code lookX}/{@code lookY} are the look offsets handed to the vanilla renderer. */
+    private static boolean draw(PoseStack ps, int iconX, int iconY, EntityType<?> type, int scale,
+                                float lookX, float lookY) {
         // One failure anywhere sets this static flag, so every icon stays off for the rest of the
         // session.
         if (disabled) return false;
@@ -60,9 +81,9 @@
             // 2.2 rendered icons.
             e.f_19797_ = (int) age;
 
-            // Adding 8 centres the model in the 16px box; both look angles are zero, so the model
-            // faces straight ahead.
-            InventoryScreen.m_98850_(iconX + 8, iconY + ICON_DROP, scale, 0f, 0f, e);
+            // Adding 8 centres the model in the 16px box; zero look offsets make the model face
+            // straight ahead, others turn it toward the requested point.
+            InventoryScreen.m_98850_(iconX + 8, iconY + ICON_DROP, scale, lookX, lookY, e);
             return true;
         } catch (Throwable t) {
             disabled = true;
